The UI-less password test only covers the path where the player types the code the server sent. Nothing checks what happens with a wrong one, so a forget-password or set-password flow that reset the password whatever code was entered would still pass. Cover that case for both screens: a code that does not match the one sent must leave the account with the password it already had. Each screen should be exercised separately, so that a failure points at one of them. The existing run through both screens with correct codes must keep checking everything it checks today.

The present test gives the forget-password screen the code that `code(1)` returns, sets `second123`, taps next and waits for a `reset_password/code` answer that begins with a result code of 0. It then compares `account.passHash` with the MD5 of `second123PassHandler`. The set-password screen follows with the next code and `third1234`. Every value typed into a code field is the right one, so the test shows that resets work, but not that the code matters.

That gap is real for a flow like this, because the code is the only thing tying the reset to the person holding the email. Suppose a screen dropped the typed text and the local server answered success anyway. With the correct code typed, the hash would still become that of `second123` and the present assertions would hold. Only an input that ought to be refused can tell the two situations apart.

I want one refusal case per screen, each as its own test method. Extending the existing sequence would be shorter, but the run already counts codes across screens, with `code(2)` for the second one, and a refused attempt in the middle would blur which request produced which log line. Separate methods also let each case begin from an account holding `secret123` and read its own first code with `code(1)`.

Separate methods need the screens opened from more than one place. The forget-password intent carries four extras, `ACTION_TYPE`, `type`, `phone` and `session_id`, and a copy could easily drift from the first. I move each launch, together with its `assertNotNull`, into a small helper that returns the opened activity. The successful run calls the same helpers, so it opens the screens with the same extras as before and still fails at once if either activity is missing.

The wrong code has to look like a real one. A fixed string such as 000000 could, rarely, be the code the server picked, and a word or a short string might be stopped on the screen before any request goes out. I therefore derive it from the logged code by changing only the last digit. It keeps its length, stays numeric and can never equal the code that was sent.

Two values show the rule. For a logged code of 123454 the helper gives 123455. For 123459 the last digit wraps, so it gives 123450 instead of running past the digits into a colon character. Under the present lines the screen would receive 123454 or 123459 unchanged and the hash would move to `second123`; in the new case it receives the altered code and the hash has to stay that of `secret123`.

For the forget-password screen the test must know that the server has answered before it looks at the account, otherwise an unchanged hash proves nothing. It waits for the start of the `reset_password/code` line, up to the arrow and without a status, because I do not want to fix how a refusal is expressed. It then asserts that the success form, status 200 with a result code of 0, never appears in the output, and that the hash is still the initial one.

Those two strings share a prefix with the one the successful run waits for, so I name them once as constants. `RESET_DONE` is `RESET_BY_CODE` followed by the status and the opening of the result object, which spells exactly the text the existing wait uses today. The successful run therefore waits for the same line as before. The sharing also matters for the negative check: if the log format ever changes, the positive wait breaks too, instead of the absence check quietly passing.

The set-password screen is different, because it works in two steps: cmd 307 checks the code and a further request performs the reset. Seeing the answer to 307 does not show that no reset comes afterwards. The new case waits for that answer and then keeps pumping for two seconds, comparing the hash on every round. A screen that ignored a refusal and went on to reset would change the hash within that window, and the loop fails on the first round that sees it.

Two seconds is a compromise. A negative check has to end at some point, and a longer window would make every passing run slower. The local server probably answers well inside it, since both ends run on the same machine. The case also advances the main looper by a second before the tap, so that anything the screen posts with a delay has run and the tap is not lost; a lost tap would surface as a missing 307 line, not as a false pass.

One assumption still has to be checked when the cases first run: the local server must compare codes and not merely accept whatever arrives. If it accepts anything, both new cases fail, which is the right signal, although the fix would then belong in the server and not here. I am also relying on the base class to give each method fresh output and a working start. That is probably so, but if old output carried over, `code(1)` could be satisfied too early.

The tests should pin down the outcome and not the wording of the refusal: no particular error number, no message on the screen, just a request that was answered and a password that did not move. Each assertion in the two new methods carries the program output, so a failure there shows the exchange that led to it. The comment at the top of the file describes only the run with correct codes, so it gains a sentence about the two refusal cases. No production code changes.

@@ -5,10 +5,13 @@
  * The set-password screen is then opened for the same email, fed the next logged code, and must
  * leave the hash of "third1234". code(n) reads the codes from the program output, so each screen's
  * code is only available after that screen has sent its request.
+ * Two more tests open one screen each, feed it a code that differs from the logged one in its last
+ * digit, and check that the account keeps the hash of "secret123" it started with.
  */
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +44,27 @@
 public class UILessPasswordTest extends ProgramTest {
 
     private static final String EMAIL = UILessLoginTest.EMAIL;
+    /** The log line of a reset by code up to the server's answer, and the same line when it succeeds. */
+    private static final String RESET_BY_CODE = "POST /v2/api/sdk/account/reset_password/code -> ";
+    private static final String RESET_DONE = RESET_BY_CODE + "200 {\"result\":{\"code\":0";
 
     @Test
     public void forgetAndSetPasswordResetItOnTheServer() throws Exception {
         ServerState.Account account = UILessLoginTest.account(this, "secret123");
         startGame();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UILessForgetPassActivity.class);
-        intent.putExtra("ACTION_TYPE", 10);
-        intent.putExtra("type", 0);
-        intent.putExtra("phone", EMAIL);
-        intent.putExtra("session_id", 1);
-        UILessForgetPassActivity forget = (UILessForgetPassActivity) launch(intent);
-        assertNotNull(forget);
+        UILessForgetPassActivity forget = openForgetPassword();
         // code(1) blocks until at least one code for EMAIL shows up in the output, so this waits
         // for the screen's own send-code request on opening.
         forget.emailInput.setText(code(1));
         forget.passwordInput.setText("second123");
         forget.nextButton.performClick();
-        assertTrue(out.toString(), waitFor("POST /v2/api/sdk/account/reset_password/code -> 200 {\"result\":{\"code\":0"));
+        assertTrue(out.toString(), waitFor(RESET_DONE));
         // The expected hash is built the way UILessLoginTest.account stores it: MD5 of the
         // password followed by the fixed suffix.
         assertEquals(EncryptUtils.encryptMD5("second123PassHandler"), account.passHash);
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), UILessSetPasswordsActivity.class);
-        intent.putExtra("phone", EMAIL);
-        UILessSetPasswordsActivity set = (UILessSetPasswordsActivity) launch(intent);
-        assertNotNull(set);
+        UILessSetPasswordsActivity set = openSetPasswords();
         // The first screen's code is still in the output, so this asks for a second one, sent when
         // this screen opened.
         set.emailInput.setText(code(2));
@@ -85,6 +82,68 @@
             Thread.sleep(50);
         }
         assertEquals(out.toString(), EncryptUtils.encryptMD5("third1234PassHandler"), account.passHash);
+    }
+
+    @Test
+    public void forgetPasswordWithAWrongCodeKeepsThePassword() throws Exception {
+        ServerState.Account account = UILessLoginTest.account(this, "secret123");
+        startGame();
+
+        UILessForgetPassActivity forget = openForgetPassword();
+        forget.emailInput.setText(wrongCode(code(1)));
+        forget.passwordInput.setText("second123");
+        forget.nextButton.performClick();
+        assertTrue(out.toString(), waitFor(RESET_BY_CODE));
+        assertFalse(out.toString(), out.toString().contains(RESET_DONE));
+        assertEquals(out.toString(), EncryptUtils.encryptMD5("secret123PassHandler"), account.passHash);
+    }
+
+    @Test
+    public void setPasswordWithAWrongCodeKeepsThePassword() throws Exception {
+        ServerState.Account account = UILessLoginTest.account(this, "secret123");
+        startGame();
+
+        UILessSetPasswordsActivity set = openSetPasswords();
+        set.emailInput.setText(wrongCode(code(1)));
+        set.passwordInput.setText("third1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        set.nextButton.performClick();
+        assertTrue(out.toString(), waitFor("POST " + LocalSdkServer.cmd(307) + " -> "));
+        // A reset would follow the 307 check as a further request, so the hash is watched for 2 s.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+            assertEquals(out.toString(), EncryptUtils.encryptMD5("secret123PassHandler"), account.passHash);
+        }
+    }
+
+    /** Opens the forget-password screen with the extras the login screen gives it. */
+    private UILessForgetPassActivity openForgetPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UILessForgetPassActivity.class);
+        intent.putExtra("ACTION_TYPE", 10);
+        intent.putExtra("type", 0);
+        intent.putExtra("phone", EMAIL);
+        intent.putExtra("session_id", 1);
+        UILessForgetPassActivity forget = (UILessForgetPassActivity) launch(intent);
+        assertNotNull(forget);
+        return forget;
+    }
+
+    /** Opens the set-password screen for the email. */
+    private UILessSetPasswordsActivity openSetPasswords() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UILessSetPasswordsActivity.class);
+        intent.putExtra("phone", EMAIL);
+        UILessSetPasswordsActivity set = (UILessSetPasswordsActivity) launch(intent);
+        assertNotNull(set);
+        return set;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
     }
 
     /** The n-th code the server sent to the email. */
